The pick widget tells its listeners about changes too early and in pieces. When setPickHeaders picks a grouping header, the change is announced while primary mode still looks selected, and the switch to secondary mode is never announced. setPickPlane, setHeaderDictionary, loadParameters and clearParameters update the three pickers one at a time, so listeners can get several notices and read a half-updated mix of old and new headers. Each of these calls should send at most one notice, and only after every control holds its final state. A mode switch on its own should also send a notice.

Listeners learn about changes from broadcasts that carry a null parameter, and then read the state back through the getters: isPrimarySelected, getGroupingKey, getGroupingValue and sortEnsemble. The export widget works this way. It calls isPrimarySelected, and in primary mode it calls sortEnsemble, which reads the primary picker and, for an integer sort, the secondary picker. So a broadcast is only useful if every control already holds its final value when it goes out. Today handleGenericObjectListener relays each picker notification straight away, and nothing else coordinates the timing.

Look at setPickHeaders. It calls groupingPicker.setSelection first and secondaryButton.setSelected(true) second. If the picker broadcasts on a selection change, which is probably what its broadcaster is for, the relay fires between those two lines. Say the widget starts in primary mode and someone calls setPickHeaders with a new key and value. A receiver then reads isPrimarySelected() as true and takes the primary path, even though the grouping has just changed. Next the radio button flips. A programmatic setSelected does not fire actionPerformed, so nobody hears about the mode switch. The receiver stays in primary mode until some later, unrelated event.

The setters that touch all three pickers have the same problem. Suppose setPickPlane goes from Shot to Receiver and each picker swaps to its plane defaults. That can produce up to three broadcasts. The first goes out while primaryPicker already has its Receiver default and secondaryPicker still has its Shot one. A receiver that sorts at that moment would call sortEnsemble with mixed headers. setHeaderDictionary replaces dictionaries one picker at a time in the same way. binder.load and binder.clear probably set the controls one by one too, so loadParameters and clearParameters can give the same partial states. Those two can also change the radio buttons silently.

My fix holds relayed picker changes while the widget updates itself. I add an updateDepth counter and a pendingBroadcast flag. beginUpdate raises the depth. endUpdate lowers it, and if the depth is back to zero and something is pending, it clears the flag and sends one broadcast. While the depth is above zero, handleGenericObjectListener only sets pendingBroadcast and returns. setPickHeaders, setHeaderDictionary, loadParameters, clearParameters and setPickPlane each wrap their work in beginUpdate plus a try/finally that calls endUpdate. That keeps the counter balanced when a picker throws. The outer catch still passes the exception to ExceptionMonitor as before.

Radio button changes need their own handling, because programmatic setSelected never reaches the relay. setPickHeaders and the two parameter methods record isPrimarySelected() before their work. They mark a broadcast pending if the mode ends up different. actionPerformed stays as it is, since a user click is a single change and is already consistent when it arrives.

I considered two simpler options. One was to reorder setPickHeaders so the button flips before the picker changes. That fixes only one method, and it still says nothing when the picker reports no change. The other was to broadcast unconditionally at the end of every setter. That would send notices for calls that change nothing, for example setting the same dictionary again, and receivers like the export widget probably do real work on each notice. Sending a notice only when something was held keeps today's silence for calls that change nothing. It also collapses several notices into one. Using a counter instead of a boolean lets nested calls work: if a listener or a later change calls one of these setters inside another, only the outermost endUpdate sends the broadcast.

Now the edge cases. A null parameters in loadParameters still throws at the call to ParameterTree_get and is logged. The finally block still closes the update, and nothing is pending, so no notice goes out. I read wasPrimary before beginUpdate. That way, if primaryButton is missing in a partly built widget, the exception comes before the counter is raised. A listener that calls back into the widget during the final broadcast sees depth zero, so its own update opens and closes normally. pendingBroadcast is cleared before broadcasting, so a re-entrant change is not lost or doubled. The pickPlane field is still assigned before the pickers are touched, so its existing comment remains true.

Two things change for callers. setPickHeaders now announces a switch from primary to secondary mode, so the comment there that says no broadcast is sent has to be reworded. The multi-picker setters now send at most one notice per call, not one per picker. The class header and the broadcaster field doc both promise a broadcast for every picker change, so I amend them to describe the held, single notice.

Here are two examples. Starting in primary mode, setPickHeaders with a header the picker does not hold yet: today there is probably one broadcast during which isPrimarySelected() returns true. Afterwards there is exactly one broadcast, during which isPrimarySelected() returns false and getGroupingKey and getGroupingValue return the new pair. Starting in secondary mode with the same header already selected: today there is probably no broadcast, and afterwards there is still none.

A test should attach a listener that records isPrimarySelected and the grouping pair on every notice. It should call setPickHeaders from primary mode and expect exactly one record, showing secondary mode and the new headers. It should call setPickPlane with Receiver and expect at most one notice, with all pickers on Receiver defaults by then. It should also call setPickPlane twice with the same plane and expect no notice the second time.

@@ -2,7 +2,9 @@
  * Vertical panel of sort and grouping controls for refraction picking. It holds a primary radio
  * button with primary and secondary header pickers, then a secondary radio button with a grouping
  * picker. Every radio click and every picker change is forwarded as one broadcast with a null
- * parameter, so receivers must read the state through the getters. setHeaderDictionary and
+ * parameter, so receivers must read the state through the getters. Changes made by
+ * setPickHeaders, setHeaderDictionary, setPickPlane, loadParameters and clearParameters are held
+ * until the call has updated every control, then announced with at most one broadcast. setHeaderDictionary and
  * setPickPlane pass straight through to all three pickers. sortEnsemble sorts a gather by the
  * chosen headers, and a ParameterBinder ties the controls to a parameter tree through
  * loadParameters and clearParameters.
@@ -48,9 +50,29 @@
 
     /**
      * Fires with this widget as sender and a null parameter for every radio click and every picker
-     * change.
+     * change. Changes made inside a programmatic update are held and sent as one broadcast when the
+     * update ends.
      */
     protected GenericObjectListener broadcaster = new GenericObjectListener();
+
+    /**
+     * Depth of programmatic updates in progress. While above zero, picker changes are held instead
+     * of relayed, and pendingBroadcast records that at least one was held.
+     */
+    protected int updateDepth = 0;
+
+    protected boolean pendingBroadcast = false;
+
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    protected void endUpdate() {
+        updateDepth--;
+        if ( updateDepth > 0 || !pendingBroadcast ) return;
+        pendingBroadcast = false;
+        broadcaster.broadcast(this, null);
+    }
 
     protected JRadioButton primaryButton, secondaryButton;
 
@@ -140,12 +162,25 @@
 
         try {
 
-            // Choosing a grouping header also switches to the secondary mode. A programmatic
-            // setSelected does not fire actionPerformed, so the button itself sends no broadcast
-            // here.
-            groupingPicker.setSelection(key, value);
-
-            secondaryButton.setSelected(true);
+            // Choosing a grouping header also switches to the secondary mode. The picker change
+            // and the mode switch are held until both are in place and then announced together,
+            // so receivers never see the new grouping while primary is still selected.
+            boolean wasPrimary = primaryButton.isSelected();
+
+            beginUpdate();
+            try {
+
+                groupingPicker.setSelection(key, value);
+
+                secondaryButton.setSelected(true);
+
+                // A programmatic setSelected does not fire actionPerformed, so the mode switch is
+                // recorded here.
+                if ( wasPrimary ) pendingBroadcast = true;
+
+            } finally {
+                endUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -193,9 +228,14 @@
 
         try {
 
-            primaryPicker.setDictionary(dictionary);
-            secondaryPicker.setDictionary(dictionary);
-            groupingPicker.setDictionary(dictionary);
+            beginUpdate();
+            try {
+                primaryPicker.setDictionary(dictionary);
+                secondaryPicker.setDictionary(dictionary);
+                groupingPicker.setDictionary(dictionary);
+            } finally {
+                endUpdate();
+            }
 
         } catch ( Exception e) {
             ExceptionMonitor.add(e);
@@ -208,8 +248,17 @@
         try {
 
             // Hands the binder the subtree stored under one table key. A null parameters throws
-            // and is logged.
-            binder.load( parameters.ParameterTree_get( strings[8]) );
+            // and is logged. Changes made while loading, including a switch of the radio
+            // buttons, are announced once the whole subtree is applied.
+            boolean wasPrimary = primaryButton.isSelected();
+
+            beginUpdate();
+            try {
+                binder.load( parameters.ParameterTree_get( strings[8]) );
+                if ( primaryButton.isSelected() != wasPrimary ) pendingBroadcast = true;
+            } finally {
+                endUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -221,7 +270,15 @@
 
         try {
 
-            binder.clear();
+            boolean wasPrimary = primaryButton.isSelected();
+
+            beginUpdate();
+            try {
+                binder.clear();
+                if ( primaryButton.isSelected() != wasPrimary ) pendingBroadcast = true;
+            } finally {
+                endUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -237,9 +294,14 @@
             // if a picker throws.
             pickPlane = picingPlane;
 
-            primaryPicker.setPickPlane(picingPlane);
-            secondaryPicker.setPickPlane(picingPlane);
-            groupingPicker.setPickPlane(picingPlane);
+            beginUpdate();
+            try {
+                primaryPicker.setPickPlane(picingPlane);
+                secondaryPicker.setPickPlane(picingPlane);
+                groupingPicker.setPickPlane(picingPlane);
+            } finally {
+                endUpdate();
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -263,7 +325,13 @@
         try {
 
             // Picker changes are relayed the same way, with this widget as sender rather than the
-            // picker.
+            // picker. During a programmatic update the change is only noted, and endUpdate sends
+            // one broadcast once every control holds its new state.
+            if ( updateDepth > 0 ) {
+                pendingBroadcast = true;
+                return;
+            }
+
             broadcaster.broadcast(this, null);
 
         } catch (Exception e) {
